Once a rank is owned, its item in the rank menu shows only a single "Obtained" line and loses the whole requirement list. A player who has ranked up can no longer see what that rank asked for, which is handy when comparing it with the next rank. Owned rank items should keep the "Obtained" line and the glint, and still list the same requirement lines below it, greyed out and struck through so they clearly read as done. Items for ranks not yet owned should look exactly as they do now.

Today getItemProvider splits on the owned flag at the very top. When owned is true it builds a lore list holding only an uncoloured "Obtained" component and returns straight away with the glint enchantment and the hide flags. The requirement loop is never reached, so the rank manager's get_RankUp_Requirements is not queried at all. When owned is false the method checks rank for null, walks the requirement strings and gives each one its own line. Section headers such as "Requirements:" or "Cost:" get their own colours, lines containing "potion" go through convertPotionID, and all other lines have underscores turned into spaces and '&' codes translated. It then builds an item with the same material and display name but no glint.

The information loss comes from that early return. Nothing about the owned state actually stops us from listing the requirements. The code simply skips the loop. So the fix is to stop returning early. The owned branch should only add the "Obtained" line, and the method should fall through to the same null check, loop and item construction as the unowned path. The glint then becomes the one thing the final builder adds conditionally. I keep the builder in a local ItemBuilder, call addEnchantment(Enchantment.ARROW_DAMAGE,1,true) on it only when owned, and return it. The hide flags are set in both cases, as they are now, so the enchantment stays hidden and only the glint shows.

For how owned lines look, I considered threading an owned check into every header branch and swapping each colour for grey. That would touch nearly every line of the chain, and it still would not cover '&' colour codes embedded in ordinary lines, because those survive in the text whatever colour the component gets. Instead, at the top of the loop body, an owned rank short-circuits into one small helper and continues. The helper repeats the text transforms of the unowned path: potion IDs are converted the same way from the first two colon parts with the third appended after a colon, and other lines get the underscore replacement and the '&' translation. Then it runs ChatColor.stripColor over the result and builds a single component that is grey, struck through, not bold and not italic. The non-italic setting matters because lore text is italic by default, and the unowned lines already opt out of that. The header chain itself is untouched, so unowned lore is built exactly as before.

Header lines need no special case in the helper. None of the header names contains "potion" or an underscore, and they carry no '&' codes, so they come out as their plain text. For example, "Requirements:" stays "Requirements:", only grey and struck through.

Take a rank whose requirement list is "Requirements:" followed by "Mine_&a50_blocks". With owned false, the lore is the green bold italic "Requirements:" and then "Mine 50 blocks" with "Mine" in white and "50 blocks" in green, with no glint. That is the same under the present and the new lines. With owned true, the present lines give the single line "Obtained" plus the glint. The new lines give "Obtained", then "Requirements:" and "Mine 50 blocks", both grey and struck through, plus the same glint.

A potion requirement with fewer than three colon-separated parts throws ArrayIndexOutOfBoundsException on str[1] or str[2] in the unowned path today. The helper indexes the same way, so an owned item behaves no worse and no better on such a line. Fixing that is a separate matter and not part of this feature.

There is one side effect of removing the early return. The owned branch used to read rank.material before the null check, so an owned item with a null rank threw a NullPointerException. Now the owned branch only adds the "Obtained" line and then reaches if(rank == null) return null, so such an item gets a null provider, the same as an unowned one. Also, an owned item now calls into the rank manager on every rebuild after notifyWindows, just as unowned items already do. That is probably cheap, since it happens once per click per item, but it is worth keeping in mind.

Several comments become false and need mending. The class header says an owned rank gets a single "Obtained" lore line. The comment on owned says a new item shows the requirement lore until a click reports ownership, but both states now show it, so it should say the "Obtained" line and glint are what appear. The handleClick comment says the lore switches to "Obtained", and it should now describe the added line and the greyed requirements. The comment claiming an owned rank never queries the rank manager disappears with the early return. The Material.valueOf explanation moves down to the one remaining builder, and the loop comment gains a sentence about the owned styling.

Callers keep constructing the item with a plugin and a rank, and nothing about the constructor, the public rank and owned fields, convertPotionID, getRankWeight or compareTo changes. Sorting and click handling are unaffected, and the helper is private.

A test should build an item with a stubbed requirement list and check the lore in both states. For owned false, the components must match today's colours and formatting line for line. For owned true, the first line must be "Obtained" and the following lines must be grey, struck through, not italic and free of colour codes, with underscores replaced and potion IDs converted. The glint enchantment should be present only when owned is true.

@@ -1,8 +1,9 @@
 /*
  * Renders one rank as a clickable inventory GUI item and updates it after a click. getItemProvider
- * builds the item from the rank's material and name: an owned rank gets an enchantment glint and a
- * single "Obtained" lore line, otherwise the lore is built line by line from the rank manager's
- * requirement strings. handleClick passes the rank to the shared rank click handler, stores the
+ * builds the item from the rank's material and name, with the lore built line by line from the rank
+ * manager's requirement strings. An owned rank also gets an enchantment glint and a leading
+ * "Obtained" lore line, and its requirement lines are greyed out and struck through instead of
+ * coloured. handleClick passes the rank to the shared rank click handler, stores the
  * ownership result it returns and calls notifyWindows so the item is rebuilt. compareTo orders
  * items by rank weight so a list of them can be sorted.
  */
@@ -39,8 +40,8 @@
      */
     public Rank rank;
     /**
-     * Starts false and is set in this class only by handleClick, so a new item shows the
-     * requirement lore until a click reports ownership.
+     * Starts false and is set in this class only by handleClick, so a new item shows the coloured
+     * requirement lore, without the "Obtained" line and glint, until a click reports ownership.
      */
     public boolean owned;
 
@@ -56,25 +57,22 @@
     @Override
     public ItemProvider getItemProvider() {
         List<ComponentWrapper> cw = new ArrayList<>();
-        // The owned branch returns before the requirement lookup, so an owned rank never queries
-        // the rank manager.
+        // An owned rank leads with an "Obtained" line and then still lists its requirements, so
+        // the player can look back at what the rank took.
         if(owned) {
             BaseComponent[] component = new ComponentBuilder("Obtained").create();
             cw.add(new BungeeComponentWrapper(component));
-            // Material.valueOf needs an exact enum constant name, so the configured material is
-            // upper-cased first, letting "diamond_block" resolve to DIAMOND_BLOCK; an unmatched
-            // name throws IllegalArgumentException.
-            return new ItemBuilder(Material.valueOf(rank.material.toUpperCase()))
-                    .setDisplayName(new ComponentBuilder(rank.rankName).color(ChatColor.BLUE).create())
-                    .setLore(cw)
-                    .addEnchantment(Enchantment.ARROW_DAMAGE,1,true)
-                    .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
         }
         if(rank == null) return null;
         // Each requirement string becomes exactly one lore line, in list order. Section headers
         // are matched case-insensitively and given their own colour, with bold and italic for the
-        // "Requirements:" title only.
+        // "Requirements:" title only. For an owned rank every line is greyed and struck through
+        // instead.
         for (String s : plugin.settings.ranks.rankManager.get_RankUp_Requirements(rank)) {
+            if (owned) {
+                cw.add(new BungeeComponentWrapper(greyedRequirement(s)));
+                continue;
+            }
             if (s.equalsIgnoreCase("Requirements:")) {
                 BaseComponent[] component = new ComponentBuilder(s).color(ChatColor.GREEN).bold(true).italic(true).create();
                 cw.add(new BungeeComponentWrapper(component));
@@ -111,12 +109,33 @@
             }
         }
 
-        // Same name and material as the owned item, but without the glint and with the requirement
-        // lore built above.
-        return new ItemBuilder(Material.valueOf(rank.material.toUpperCase()))
+        // Material.valueOf needs an exact enum constant name, so the configured material is
+        // upper-cased first, letting "diamond_block" resolve to DIAMOND_BLOCK; an unmatched
+        // name throws IllegalArgumentException.
+        ItemBuilder builder = new ItemBuilder(Material.valueOf(rank.material.toUpperCase()))
                 .setDisplayName(new ComponentBuilder(rank.rankName).color(ChatColor.BLUE).create())
                 .setLore(cw)
                 .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
+        // Only an owned rank gets the glint; the enchantment itself is hidden by the flags above.
+        if(owned) builder.addEnchantment(Enchantment.ARROW_DAMAGE,1,true);
+        return builder;
+    }
+
+    /**
+     * Builds the lore line for one requirement of an owned rank. The text gets the same changes as
+     * in the unowned lore (potion IDs converted, underscores turned into spaces and '&' colour
+     * codes translated), then any colour is stripped so the whole line shows grey and struck
+     * through.
+     */
+    private BaseComponent[] greyedRequirement(String s) {
+        String text;
+        if (s.contains("potion")) {
+            String[] str = s.split(":");
+            text = convertPotionID(str[0] + ":" + str[1]) + ":" + str[2];
+        } else {
+            text = ChatColor.translateAlternateColorCodes('&', s.replace('_', ' '));
+        }
+        return new ComponentBuilder(ChatColor.stripColor(text)).color(ChatColor.GRAY).strikethrough(true).bold(false).italic(false).create();
     }
 
     /**
@@ -270,8 +289,8 @@
         // The handler's boolean result replaces the owned flag outright, so a false result also
         // clears an earlier ownership.
         owned = plugin.settings.ranks.rankClickEvent.onRankGUIClick(event);
-        // Makes the open windows fetch getItemProvider again, which switches the lore to
-        // "Obtained" once owned is true.
+        // Makes the open windows fetch getItemProvider again, which adds the "Obtained" line and
+        // greys out the requirements once owned is true.
         notifyWindows();
     }
 
